Rotating the device while the evvevan screen is open logs another tabering display and screen view, although the user never left. Recreation by a configuration change should not count as a new display, so that the figures reflect actual visits. Genuinely returning to the screen must still be logged.

Today onResume calls sendTaberingDisplay("tabering_evvevan") and sendScreenView unconditionally. That is right when the user comes back from another screen, and the comment there says so. A rotation that recreates the activity also ends in onResume, though, on a new fragment instance that cannot tell it is replacing one the user was already looking at. Opening the screen and rotating once therefore logs two displays for one visit.

The new instance has to learn why the old one went away. Checking only that savedInstanceState is non-null is too coarse, because state is also restored after process death, and coming back then is a real return. I record requireActivity().isChangingConfigurations in onPause, write it out in onSaveInstanceState and read it back in onViewCreated. Recording it in onPause rather than while saving state matters: a fragment that was not resumed when the rotation happened gets no onPause for it, so it does not carry a skip into its next real display.

onResume uses the value once. If it is set, onResume clears it and returns after super.onResume(), before both analytics calls, so the next resume logs normally. With the new behaviour, opening and rotating gives one sendTaberingDisplay call instead of two, and one sendScreenView call instead of two. Opening, pressing Home and returning still gives two of each, because that pause is not a configuration change and stores false. If the device is rotated while the app is in the background, the earlier pause also stored false, so the return is logged. The comment in onResume has to mention the exception.

A test should pin down three cases with a fake analytics helper: recreating a resumed fragment adds no calls, a later pause and resume adds one of each, and restoring with no flag in the saved state logs as a first display. The action classes that take this fragment are unaffected, since the new members are private or lifecycle overrides.

@@ -32,6 +32,9 @@
     @Inject
     lateinit var analytics: FirebaseAnalyticsHelper
 
+    /** True while a configuration change is recreating the screen the user was already viewing. */
+    private var resumingAfterConfigChange = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,15 +53,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen logs another display and screen view.
+        // Returning to the screen logs another display and screen view, but being recreated by a
+        // configuration change such as rotation does not.
+        if (resumingAfterConfigChange) {
+            resumingAfterConfigChange = false
+            return
+        }
         analytics.sendTaberingDisplay("tabering_evvevan")
         analytics.sendScreenView(null, EvveVanFragment::class.java.simpleName)
     }
 
+    override fun onPause() {
+        super.onPause()
+        resumingAfterConfigChange = requireActivity().isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIG_CHANGE, resumingAfterConfigChange)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resumingAfterConfigChange = savedInstanceState?.getBoolean(KEY_CONFIG_CHANGE) ?: false
         // Observes the fragment lifecycle rather than the view lifecycle, so the view model gets
         // events spanning view recreation.
         lifecycle.addObserver(evveVanViewModel)
     }
+
+    private companion object {
+        const val KEY_CONFIG_CHANGE = "resuming_after_config_change"
+    }
 }
